TextRenderer can only draw a single row of text. A '\n' in the custom font shows up as a blank glyph in the middle of the row. With the system font, what a line break does is left to the device. Callers that need several lines have to measure words themselves, cut the text and place each row with `lineSpacing`.

The renderer should handle this itself:
- Draw text containing line breaks as stacked lines, each aligned horizontally on its own.
- Apply the vertical anchor to the block as a whole.
- Report the width and height of such text.
- Offer word wrapping to a given pixel width that callers can use.

Single-line text must render and measure exactly as it does now.

Today `drawText` handles exactly one row. In the custom-font path it shifts x by the string width for right or centre alignment and shifts y by `lineHeight`, half of it, or `baseline` depending on `vAlign`. Then it walks the characters, advancing x by `glyphWidth` each time. A '\n' is not in `charTable`, so `charIndex` returns the last slot, the painter skips it, and x still advances: the break becomes a gap in the row.

The system-font path builds a TOP anchor plus a horizontal flag, applies the same vertical shifts and hands the whole string to `Graphics.drawString`. That call makes no promise about line breaks. Neither path can produce more than one row, so the renderer has no notion of a line at all.

The cost shows up in callers. The race screen measures words with `textFont.stringWidth` in loops, hunts for the last fitting space, falls back to cutting mid-word and then draws each piece. It places each piece with its own y stepped by `textFont.lineSpacing`. That is layout logic that belongs next to the font metrics, and it is needed equally by the custom font, which today cannot be laid out over lines at all.

I want three things. First, `drawText` should accept '\n' as a line separator in both modes. Second, `stringWidth` and a new height query should describe multi-line text. Third, a wrap routine should turn a long string into one that carries its own line breaks, so its output can go straight back into `drawText`.

I return a String rather than an array of lines. The result then flows through `drawText`, `stringWidth` and the height query unchanged, and callers need no loop of their own.

For drawing, I split the work in two. `drawText` becomes the block-level entry point. It computes the block height, applies `vAlign` once to the whole block, then splits on '\n' and hands each line to a private `drawLine` with y at that line's top. After each line, y steps by `lineSpacing`.

`drawLine` keeps everything that used to be in `drawText` except the vertical shifts. That covers the horizontal anchoring, the glyph loop for the custom font and the setFont, shadow, outline and colour handling for the system font.

The alternative would be teaching the glyph loop to reset x and bump y on '\n'. That only helps the custom font, and it breaks right and centre alignment, which depend on the current line's width rather than the whole string's. The system-font path has no glyph loop at all, so splitting before either mode runs is the only way to keep both modes consistent. As a side effect, shadow and outline styles apply per line, which is what a reader expects.

Vertical anchoring needs a definition for blocks:
- Bottom (4) puts the bottom of the last line at y.
- Middle (5) centres the whole block.
- Baseline (6) puts the first line's baseline at y, because a single baseline for a block only makes sense for one line.
- Any other value leaves y at the top of the first line.

The block height for n lines is (n−1)·`lineSpacing` + `lineHeight`, since lines sit `lineSpacing` apart and the last one contributes only its own height. For a single line that is exactly `lineHeight`. So bottom gives y−`lineHeight`, middle gives y−(`lineHeight`>>1) and baseline gives y−`baseline`, all as today. That is the key invariant.

I expose this height as `textHeight`, since a caller placing wrapped text needs it as much as the width. The comment in the system-font path about the vertical anchor staying TOP and y being shifted by hand has to change, because the shift now happens once in `drawText`.

`stringWidth` becomes the width of the widest line. It walks the segments between '\n' characters. In the custom mode each segment is its length times `glyphWidth`. In the system mode it uses `Font.substringWidth`, which avoids allocating substrings.

A string without '\n' is one segment covering the whole string. In the custom mode that is still `t.length()*glyphWidth`. In the system mode, `substringWidth` over the full range gives the same value as `stringWidth` for the same characters. A mode other than 0 or 1 still reports 0. `charWidth` should report 0 for '\n' so that summing character widths agrees with `stringWidth`. Other characters keep their current widths.

A worked example, for a custom font with `glyphWidth` 10, `lineHeight` 12 and so `lineSpacing` 13, drawing "GO\nNOW" centred at x=60, bottom-anchored at y=100.
- Today, `stringWidth` is 6·10=60, so x becomes 30 and y becomes 88. G lands at 30 and O at 40. The newline leaves a hole at 50, and N, O, W follow at 60, 70 and 80, all on one row.
- With the new lines, the block height is 13+12=25, so the first line's top is 75. "GO" is 20 wide and starts at x=50. "NOW" is 30 wide, starts at x=45 and sits at y=88, so its bottom is exactly 100.

For a single-line string like "GO" under the same call, y goes to 100−12=88 and x to 50, as before.

Wrapping works per paragraph: each segment between existing '\n' characters is wrapped on its own and the breaks are preserved, including a trailing one.

Within a paragraph, while the remaining text is too wide, I look for the last space whose preceding part fits. I break there and drop that space. If no such space exists, I break the word after as many characters as fit, but always at least one, so the loop makes progress.

The loop only runs while the remainder has more than one character. That means a single glyph wider than the limit stays on its own line instead of looping. A zero or negative width therefore degrades to one character per line rather than hanging or throwing.

Wrapping example, again at `glyphWidth` 10 with a limit of 50: "READY SET GO" is 120 wide. The space after SET leaves "READY SET" at 90, which is too wide. The space after READY leaves 50, which fits, so the first line is "READY". The rest, "SET GO", is 60 wide and breaks after "SET" at 30, leaving "GO". The result is "READY\nSET\nGO".

A few edge cases are worth stating:
- The empty string is one empty line: width 0, height `lineHeight`, and `drawText` draws nothing but behaves as before.
- Consecutive '\n' characters produce empty lines that still take `lineSpacing`.
- A '\r' before '\n' stays in the line, so the custom font shows it as a blank advance, as it does today.
- Repeated spaces can leave a leading space on a wrapped line. That is harmless and matches what the hand-written wrapping does.

Callers that pass single-line text today see identical positions, widths and styling. All current calls use plain strings, labels and messages, with anchors 0 to 2 and 0, 4 and 5. Whether any stored label contains a '\n' still has to be checked; if one does, it will now render as two lines, which is the point of the change.

A test should pin down:
- Single-line widths and draw positions for every `vAlign` value.
- Block height for one, two and trailing-break strings.
- The centring example above.
- The wrap result for the READY/SET/GO case, a single over-long word, and a limit smaller than one glyph.

@@ -106,14 +106,25 @@
    {
 
       // Custom glyphs are fixed width, so 5 characters at glyphWidth 10 give 50.
-      int w=0;
-
-   // special font
-   	  if (mode==1)
-   	  	w=t.length()*glyphWidth;
-
-   // sysfont
-      if (mode==0) w=font.stringWidth(t);
+      // Text holding '\n' is as wide as its widest line.
+      int w=0, lw, start=0, end;
+
+      do
+      {
+         end = t.indexOf('\n', start);
+         if (end < 0) end = t.length();
+         lw=0;
+
+      // special font
+         if (mode==1) lw=(end-start)*glyphWidth;
+
+      // sysfont
+         if (mode==0) lw=font.substringWidth(t, start, end-start);
+
+         if (lw > w) w=lw;
+         start = end+1;
+      }
+      while (start <= t.length());
 
    return w;
 
@@ -133,16 +144,122 @@
    // sysfont
       if (mode==0) w=font.charWidth(c);
 
+      // A line break takes no width.
+      if (c=='\n') w=0;
+
    return w;
 
    }
 
 
 
+   public int textHeight(String t)
+   {
+
+      // Lines sit lineSpacing apart and the last one adds only lineHeight, so one line is lineHeight.
+      int n=0;
+      for (int i=0; i<t.length(); i++)
+         if (t.charAt(i)=='\n') n++;
+
+      return n*lineSpacing+lineHeight;
+
+   }
+
+
+
+   // Breaks text into lines no wider than maxWidth, keeping existing '\n' breaks.
+   public String wrapText(String text, int maxWidth)
+   {
+
+      StringBuffer out = new StringBuffer(text.length()+8);
+      int start=0, end;
+
+      do
+      {
+         end = text.indexOf('\n', start);
+         if (end < 0) end = text.length();
+
+         wrapLine(text.substring(start, end), maxWidth, out);
+
+         start = end+1;
+         if (start <= text.length()) out.append('\n');
+      }
+      while (start <= text.length());
+
+      return out.toString();
+
+   }
+
+
+
+   private void wrapLine(String line, int maxWidth, StringBuffer out)
+   {
+
+      int cut;
+
+      // a single character that does not fit stays alone on its line
+      while (line.length() > 1 && stringWidth(line) > maxWidth)
+      {
+         // last space that leaves a fitting first part
+         cut = line.length()-1;
+         while (cut > 0 && (line.charAt(cut) != ' ' || stringWidth(line.substring(0, cut)) > maxWidth))
+            cut--;
+
+         if (cut > 0)
+         {
+            out.append(line.substring(0, cut)).append('\n');
+            line = line.substring(cut+1);
+         }
+         else
+         {
+            // no usable space: break the word after as many characters as fit, at least one
+            for (cut = 1; cut < line.length() && stringWidth(line.substring(0, cut+1)) <= maxWidth; cut++) { }
+            out.append(line.substring(0, cut)).append('\n');
+            line = line.substring(cut);
+         }
+      }
+
+      out.append(line);
+
+   }
+
+
+
    // ~~~~~~~~~~~~~~~~~~~~ RENDERING ~~~~~~~~~~~~~~~~~~~~
 
    // hAlign: 1 - right, 2 - center; vAlign: 4 - bottom, 5 - middle, 6 - baseline
+   // Lines separated by '\n' are stacked lineSpacing apart, each aligned on its own horizontally.
+   // Bottom and middle place the whole block; baseline uses the first line's baseline.
    public void drawText(Graphics g, String text, int x, int y, int hAlign, int vAlign, int style)
+
+   {
+
+      int h = textHeight(text);
+
+      // Any other vAlign leaves y as the top edge of the first line.
+      if (vAlign==4) y=y-h;
+      else if (vAlign==5) y=y-(h>>1);
+      else if (vAlign==6) y=y-baseline;
+
+      int start=0, end;
+      do
+      {
+         end = text.indexOf('\n', start);
+         if (end < 0) end = text.length();
+
+         drawLine(g, text.substring(start, end), x, y, hAlign, style);
+
+         y = y+lineSpacing;
+         start = end+1;
+      }
+      while (start <= text.length());
+
+   }
+
+
+
+   // draws a single line whose top edge is at y
+   private void drawLine(Graphics g, String text, int x, int y, int hAlign, int style)
 
    {
 
@@ -157,11 +274,6 @@
 
       	 if (hAlign==1) x=x-stringWidth(text);
       	 else if (hAlign==2) x=x-(stringWidth(text)>>1);
-
-      	 // Any other vAlign leaves y as the top edge.
-      	 if (vAlign==4) y=y-lineHeight;
-      	 else if (vAlign==5) y=y-(lineHeight>>1);
-      	 else if (vAlign==6) y=y-baseline;
 
       	 //draw each known glyph, leave a space for unknown characters
 
@@ -198,15 +310,10 @@
 
         // adjust text anchor
         int a = Graphics.TOP;
-        // The vertical anchor stays TOP and y is shifted by hand, matching the custom-font path.
+        // The vertical anchor stays TOP: drawText has already moved y to the top of this line.
         if (hAlign == 1) a |= Graphics.RIGHT;
         else if (hAlign == 2) a |= Graphics.HCENTER;
         else a |= Graphics.LEFT;
-
-        // adjust vertical position
-        if (vAlign == 4) y -= lineHeight;
-        else if (vAlign==5) y -= lineHeight >> 1;
-        else if (vAlign == 6) y -= baseline;
 
         // draw shadow or outline
         if (style != 0)
